The workflow state can say whether two workflows have the same status for every step, but not which steps differ. Anyone who wants to react to a particular step has to walk both step maps and repeat the rule that a missing step counts as not started. We want to ask for the ids of the differing steps, and for the status of a single step under that same rule. When one workflow is absent, the listing should treat it as having no steps. The existing yes/no comparison must keep its answers, including that exactly one absent workflow is never equal.

The status comparison already finds the first step that differs, and then throws that knowledge away. stepStatusesAreEqual runs stepsStatusesAreContained in both directions, and that helper returns false at the first step whose status does not match. The id of that step is in entry.getKey() at that moment, but only a boolean leaves the method. A caller who learns that two workflows differ is not told where.

Doing it outside is possible because steps is a public map, but it is easy to get wrong. The rule that a missing step counts as NOT_STARTED lives inside the private helper, as an Optional chain around aw2.steps.get. Artifact already looks steps up by id for its own purposes, so reading single steps is a normal thing to do with this class, yet the default for a missing one is not available from it. I want the rule in one public place, statusOfStep, and the comparison to use it too.

For the listing I add stepIdsWithDifferentStatus, which returns a set of ids. I considered returning a map from id to a pair of statuses, but that needs a new value type, and a caller holding both workflows can get either side from statusOfStep. Ids plus a lookup cover the same need with less to maintain. I also considered leaving the boolean helper alone and adding a second traversal beside it. That would give two versions of the same comparison that could drift apart, so I prefer to turn the helper into one that collects ids and let stepStatusesAreEqual check whether the result is empty.

Both directions are still required, because each pass only sees the keys of its first argument. Take X as any status other than NOT_STARTED, with aw1 as {A: NOT_STARTED} and aw2 as {A: NOT_STARTED, B: X}. The pass from aw1 to aw2 finds nothing. The pass back looks up B in aw1, gets NOT_STARTED, and sees that it is not X. Today the only outcome is false. With the new code the listing is the set holding B, and stepStatusesAreEqual still gives false because that set is not empty. When a step is in both maps with different statuses, both passes find it, and the set keeps it once.

The opposite example is {A: NOT_STARTED} against an empty workflow. Today the first pass defaults the missing A to NOT_STARTED and matches, the second has nothing to iterate, and the answer is true. Afterwards both passes add nothing, the set is empty, and the answer is again true. This is the case that the present comment uses, so I keep it there and move the remark about the two directions to the place where the two passes now run.

Absent workflows need a decision, since both parameters are nullable. For a listing, reading null as a workflow without steps is the useful choice: comparing null with {A: X} names A, which is what someone handling a newly created artifact would probably expect. It means that null against an empty workflow lists nothing, while stepStatusesAreEqual says false for the same pair. That is deliberate. The yes/no method keeps its own null checks ahead of the listing, so its contract does not move, and the comment on the new method states the difference.

I keep the comparison asymmetric on purpose: the other side goes through statusOfStep, while the iterated side is read straight from entry.getValue().status. A step object whose status is null therefore still counts as different, even from itself, as it does now. Using the lookup on both sides would look tidier but would quietly change that answer. The one cost of collecting is that the loop no longer stops at the first difference. A null step stored in the map, which already fails when the loop reaches it, can then no longer be skipped by an earlier mismatch. I expect nobody stores null steps, and the maps are probably small enough that a full pass does not matter.

Two smaller choices concern how the class is used elsewhere. The lookup is called statusOfStep and not named like a getter, so it does not resemble a bean property if these objects are serialised by convention. The result is a plain HashSet, because the default steps map is a HashMap and has no order to preserve; the method comment says so, and callers who want a stable display order can sort.

Tests should pin the two examples above, with arguments swapped as well, since the result must not depend on the order. They should also cover a step present on both sides with different statuses, two null arguments giving an empty set and true, null against an empty workflow giving an empty set and false, and null against a workflow with one started and one not started step naming only the started one. For statusOfStep, one stored id and one unknown id are enough.

@@ -1,16 +1,19 @@
 /*
  * Holds per-step workflow state keyed by step definition id. It offers equality over the whole
- * map, a status-only comparison in which missing steps count as not started, and two queries that
- * scan the stored steps.
+ * map, a status lookup and a status-only comparison in which missing steps count as not started,
+ * and two queries that scan the stored steps. The comparison answers yes or no, or names the
+ * steps that differ.
  */
 package com.daltetra.gh.core.models.artifacts;
 
 import com.daltetra.gh.core.visitors.IArtifactVisitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -21,6 +24,16 @@
 
     public void accept(IArtifactVisitor artifactVisitor) {
         artifactVisitor.visit(this);
+    }
+
+    /***
+     *
+     * @return status of the given step, NOT_STARTED if this workflow does not hold the step
+     */
+    public ArtifactWorkflowStep.StepStatus statusOfStep(String stepId) {
+        return Optional.ofNullable(steps.get(stepId))
+                .map(step -> step.status)
+                .orElse(ArtifactWorkflowStep.StepStatus.NOT_STARTED);
     }
 
     @Override
@@ -46,26 +59,37 @@
             return true;
         }
         if(aw1 != null && aw2 != null) {
-            // Containment is checked in both directions because each pass only iterates its first
-            // argument's keys. For example, {A: NOT_STARTED} equals {}, because the missing A
-            // defaults to NOT_STARTED.
-            return ArtifactWorkflow.stepsStatusesAreContained(aw1, aw2) && ArtifactWorkflow.stepsStatusesAreContained(aw2, aw1);
+            // For example, {A: NOT_STARTED} equals {}, because the missing A defaults to
+            // NOT_STARTED.
+            return ArtifactWorkflow.stepIdsWithDifferentStatus(aw1, aw2).isEmpty();
         }
         return false;
     }
 
-    private static boolean stepsStatusesAreContained(ArtifactWorkflow aw1, ArtifactWorkflow aw2) {
+    /***
+     * A null workflow is read as one without steps. Null and an empty workflow therefore have no
+     * differing steps, although stepStatusesAreEqual does not treat them as equal.
+     *
+     * @return ids of the steps whose status differs between both artifact workflows, in no particular order
+     */
+    public static Set<String> stepIdsWithDifferentStatus(@Nullable ArtifactWorkflow aw1, @Nullable ArtifactWorkflow aw2) {
+        ArtifactWorkflow first = aw1 != null ? aw1 : new ArtifactWorkflow();
+        ArtifactWorkflow second = aw2 != null ? aw2 : new ArtifactWorkflow();
+
+        // Both directions are needed because each pass only iterates its first argument's keys.
+        Set<String> stepIds = new HashSet<>();
+        ArtifactWorkflow.collectDifferingStepIds(first, second, stepIds);
+        ArtifactWorkflow.collectDifferingStepIds(second, first, stepIds);
+        return stepIds;
+    }
+
+    private static void collectDifferingStepIds(ArtifactWorkflow aw1, ArtifactWorkflow aw2, Set<String> stepIds) {
         for(Map.Entry<String, ArtifactWorkflowStep> entry : aw1.steps.entrySet()) {
-            ArtifactWorkflowStep.StepStatus otherStepStatus = Optional.ofNullable(aw2.steps.get(entry.getKey()))
-                    .map(s -> s.status)
-                    .orElse(ArtifactWorkflowStep.StepStatus.NOT_STARTED);
-
             // Statuses are enum constants, so identity comparison is enough.
-            if(otherStepStatus != entry.getValue().status) {
-                return false;
+            if(aw2.statusOfStep(entry.getKey()) != entry.getValue().status) {
+                stepIds.add(entry.getKey());
             }
         }
-        return true;
     }
 
     public boolean isStarted() {
